Paging quickly through weeks, months or semesters on the class summary screen can leave it inconsistent. Every tap sends a fresh pair of requests, but nothing checks that a reply still belongs to the period shown. A slow reply for a period the user has already left can overwrite the figures, charts and first-place labels of the current one, or pop its error toast. The loading overlay also disappears when the first of several replies arrives, so half-updated numbers show as settled. Only replies for the period on screen should change it, and the overlay should stay until all outstanding replies are in.

Every tap that changes the period ends the same way. It shows the transparent loading overlay and then calls getData and getDataCj. Both read the shared window fields (clickType, startTime, endTime and xueqiId) when they build their requests. Their callbacks then write straight into the views. getData fills the average, the rates, the rankings and the three counts. getDataCj clears and refills listone and listTwo, redraws both charts and may reset tvDiyimin and tvCqlDiyimin. The callbacks never look at which window was current when their request went out.

That causes two problems. The first is ordering. The arrows can be tapped again before the previous pair of replies has come back, and the network does not promise to answer in order. Suppose the week on screen starts at 2024-03-04 and the left arrow is tapped twice. Requests go out for 2024-02-26 to 2024-03-03 and then for 2024-02-19 to 2024-02-25. If the first request answers last, the labels read 2024.02.19 to 2024.02.25 while the numbers and bars belong to the week before. The full-screen chart also opens with the wrong listone, because it serializes whatever getDataCj wrote last. A failed reply for an abandoned week still raises a toast about a period the user no longer looks at.

The second is the overlay. The tipLayout comment says it openly: every success and fail callback calls showContent, so the first reply of a batch hides it. In init three requests are in flight. In every later batch two are. The overlay therefore goes away while the charts or the summary still show the previous period. That looks like finished data when it is not.

For the ordering problem I want to know, when a reply arrives, whether it still describes the window on screen. The cheapest reliable identity for a window is the set of values the request is built from: clickType, startTime, endTime and xueqiId. clickType decides the tag, so it carries it. I will build a key from these four values. Each request takes a snapshot of it when it is sent and compares it with the live key when the reply arrives. If they differ, the reply is ignored for display purposes. In the example above, the first reply carries "3|2024-02-26|2024-03-03|0", while the live key is "3|2024-02-19|2024-02-25|0". That reply is dropped, and only the second one paints the screen.

I considered the more obvious route of a generation counter bumped once per batch. It would mean changing every call site. There are ten places that call getData and getDataCj: init, three arrow branches in each direction, and the three tabs. Each would need a new batch call, or an extra argument to both request methods. The key approach needs no call-site changes at all, because getData and getDataCj already read the same fields when they are called. It also behaves better in one respect. If the user steps left and then right again, the window returns to one that was already requested. Under a counter, the older reply would be thrown away even though it holds exactly the right data. With the key it is accepted, which is correct.

The snapshot has to be taken inside getData and getDataCj, right where the request parameters are read. It cannot be taken later, or it could pick up a window changed by a tap in between. It is stored in a final local, so the anonymous callback can capture it. startTime or endTime might be null if a semester bean lacks them. String concatenation turns that into the text null on both sides, so the comparison still works without a special case.

For the overlay I will count outstanding requests in a new field. Every request, including the semester list fetch in getDataXueqi, raises the count just before it is sent. Every success and every fail lowers it through one helper, and that helper calls showContent only when the count reaches zero. The count does not go below zero: the helper lowers it only while it is positive, and each request's two callbacks are alternatives. At start the count rises to three, so the overlay now lasts until the semester list, the summary and the chart data have all answered. In the double-tap example four requests are in flight. The overlay stays until all four are settled, stale ones included.

That last point is a deliberate tradeoff. An abandoned request still holds the overlay open until it answers. The alternative is to let stale replies skip the count, but then the count would never return to zero and the overlay would stick forever. Keeping it conservative is the safe choice, because every request ends in either success or fail. The stale check sits after the count is lowered, not before it, for exactly this reason.

Stale failures only lower the count. The toast with the server error appears only when the failure belongs to the current window. The semester list fetch has no window, so its failure always shows its toast, as today, and its success always appends to xySemestersBeanList.

Some things stay as they are. The save buttons show the overlay, and saveBitmap clears it itself. That path runs synchronously on the main thread, so no request callback can interleave with it. I leave it alone, and the ll_save comment saying saveBitmap clears the overlay stays true. The semester tab still shows its placeholder and sends nothing when the list is empty. In that case the count does not move, and the overlay, which the tab does not show in that branch, is unaffected. The tag mapping, the request parameters, the BigDecimal truncation, the first-place logic and the chart types are untouched. The server sees exactly the same calls.

The only comment this makes false is the one on tipLayout, which says the first reply hides the overlay. I rewrite it to say the overlay clears once every request in flight has answered. The init comment about the three requests running in parallel without depending on each other stays true, since they still do not depend on each other's results. The comment in getDataCj about lists being cleared only when a new list arrives also stays true. Its meaning is now limited to current replies, which is what a reader would expect.

A test should pin down three behaviours. Send two week steps and answer them in reverse order: the summary texts and listone must match the second window, and tvDiyimin must not be touched by the first reply. Answer one request of a two-request batch: the overlay must stay up, and it must clear only after the second answer, whether that answer is a success or a failure. Make a stale request fail: the count must drop, but no toast may appear. Also step left then right before anything answers: the reply for the original window should still be accepted, because its key matches the live one again.

I will keep the helpers small and next to the request methods. They are the key builder, the comparison and the count-lowering helper. The new field sits with the other window state near listone and listTwo, with a short comment describing when the overlay clears.

@@ -62,8 +62,8 @@
  */
 public class BanjiDataSumActivity extends BaseActivity {
     /**
-     * Loading overlay: shown before each batch of requests and cleared by showContent in every
-     * success and fail callback, so whichever response arrives first hides it.
+     * Loading overlay: shown before each batch of requests and cleared by showContent only once
+     * every request still in flight has answered, so the figures and charts appear together.
      */
     @BindView(R.id.tipLayout)
     TipLayout tipLayout;
@@ -178,6 +178,12 @@
      */
     private List<RectangleViewBean> listone;
     private List<RectangleViewBean> listTwo;
+
+    /**
+     * Number of requests sent and not yet answered, successful or not; the loading overlay is
+     * cleared when it drops back to 0.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected int getLayout() {
@@ -503,6 +509,7 @@
     private void getDataXueqi() {
         // Appends the grade's semesters to xySemestersBeanList; it is called only from init, so
         // the list is not cleared first.
+        pendingLoads++;
         Http.http.createApi(HomeApi.class)
                 .getXueqi(gid)
                 .compose(applySchedulers())
@@ -510,7 +517,7 @@
                     @Override
                     public void success(XueqiDataBean data, String msg) {
                         LogUtils.e("查询学期==>" + GsonUtil.GsonString(data));
-                        tipLayout.showContent();
+                        finishLoad();
                         // Nothing is added when the response or its semester list is null, and
                         // semester mode then shows its placeholder.
                         if (data != null && data.getXySemesters() != null) {
@@ -521,10 +528,36 @@
 
                     @Override
                     public void fail(int status, String error) {
-                        tipLayout.showContent();
+                        finishLoad();
                         showShort(error);
                     }
                 });
+    }
+
+    /**
+     * Identifies the window the requests are built from: mode, bounds and semester id.
+     */
+    private String windowKey() {
+        return clickType + "|" + startTime + "|" + endTime + "|" + xueqiId;
+    }
+
+    /**
+     * True when a reply sent for requestKey still belongs to the window on screen.
+     */
+    private boolean isCurrentWindow(String requestKey) {
+        return requestKey.equals(windowKey());
+    }
+
+    /**
+     * Marks one request as answered and clears the overlay once none is left in flight.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            tipLayout.showContent();
+        }
     }
 
     /**
@@ -543,6 +576,10 @@
             tag = 2;
         }
 
+        // Remembers which window this request is for; a reply that comes back after the user has
+        // moved on to another window only settles the overlay and leaves the screen alone.
+        final String requestKey = windowKey();
+        pendingLoads++;
         Http.http.createApi(HomeApi.class)
                 .getOneXGBjHuizong(gid, cid, ManagerHomeActivity.accessToken, startTime, endTime, String.valueOf(tag), String.valueOf(xueqiId))
                 .compose(applySchedulers())
@@ -550,7 +587,10 @@
                     @Override
                     public void success(OneBjHuizongBean data, String msg) {
                         LogUtils.e("单个学生成绩汇总==>" + GsonUtil.GsonString(data));
-                        tipLayout.showContent();
+                        finishLoad();
+                        if (!isCurrentWindow(requestKey)) {
+                            return;
+                        }
                         // The labels update only when the map is present; a field that comes back
                         // null keeps its previous text.
                         if (data != null && data.getMap() != null) {
@@ -605,8 +645,10 @@
 
                     @Override
                     public void fail(int status, String error) {
-                        tipLayout.showContent();
-                        showShort(error);
+                        finishLoad();
+                        if (isCurrentWindow(requestKey)) {
+                            showShort(error);
+                        }
                     }
                 });
     }
@@ -715,6 +757,10 @@
             tag = 2;
         }
 
+        // Same window check as getData, so late replies cannot redraw the charts or the
+        // first-place labels of a window the user has left.
+        final String requestKey = windowKey();
+        pendingLoads++;
         Http.http.createApi(HomeApi.class)
                 .getOneManagepjcj(gid, ManagerHomeActivity.accessToken, startTime, endTime, String.valueOf(tag), String.valueOf(xueqiId))
                 .compose(applySchedulers())
@@ -722,7 +768,10 @@
                     @Override
                     public void success(NianJiPingjcjBean data, String msg) {
                         LogUtils.e("查询平均成绩==>" + GsonUtil.GsonString(data));
-                        tipLayout.showContent();
+                        finishLoad();
+                        if (!isCurrentWindow(requestKey)) {
+                            return;
+                        }
                         if (data != null && data.getAvgList() != null) {
                             // Cleared only when a new list arrives, so a response without avgList
                             // leaves the previous bars in place.
@@ -780,8 +829,10 @@
 
                     @Override
                     public void fail(int status, String error) {
-                        tipLayout.showContent();
-                        showShort(error);
+                        finishLoad();
+                        if (isCurrentWindow(requestKey)) {
+                            showShort(error);
+                        }
                     }
                 });
     }
